In the at-home job feed, tapping a job opens its detail page, but the list keeps no trace of it. Someone scrolling back through a long feed cannot tell which jobs they have already looked at and ends up opening the same ones again.

Jobs whose detail page was opened from the list should have a visibly dimmed title, straight away and also after scrolling or reloading. Rows that open something other than a job detail page stay as they are. The hosting screen should be able to read the opened jobs and hand them back to a rebuilt list. Exposure events must not increase because of this.

When a row leads to a job detail page, the click handler builds the "/jobs/workdetail" route with the entity's partJobId and an empty applySourceType, calls navigation, and then goes on to log the click event. Nothing in that branch remembers which job was opened. The id goes into the route and the event, and the list itself learns nothing.

The row holder has the same gap. At the start of render it stores only the data index in its position field, and that index says where the row sits, not whether the user has been there. So the need is twofold: a record of opened jobs that outlives any single row, and a way for a row to draw itself according to that record.

Take a feed with jobs 501 and 502. The user taps 501, reads it and comes back. Today the route receives partJobId 501 and that is the end of it, so the row for 501 gives no hint that it was opened. With the new code, 501 goes into openedJobIds as soon as navigation has been called, its title drops to an alpha of 0.5f, and the title of 502 stays at 1f.

I key the record on the job id, not on the position. Positions shift as ads come and go and as pages are loaded, and the same job may well turn up twice in a recommendation feed. With an id, both rows for 501 are dimmed, and a reload that brings 501 back at another index still finds it marked. The alternative of putting a flag on WorkEntity fails there, because a reload probably delivers new entity objects and the flag would be lost with the old ones.

The obvious way to redraw after a tap is notifyItemChanged, and I decide against it. A plain change notification lets the RecyclerView swap in a second holder for the change animation, and that holder gets attached. Attaching a job row calls show, which logs an exposure, so every tap could produce an extra exposure event. Sending a payload usually avoids the swap, but this adapter works with vlayout, and whether the wrapper there passes payloads through still has to be checked. I do not want the analytics to depend on that.

Instead I let the adapter know which job rows are attached. onViewAttachedToWindow already singles out WorkViewHolder instances, and onViewDetachedFromWindow is an override that does nothing beyond calling super, so the two make a natural pair: one adds the holder to attachedHolders, the other takes it out. When a job is marked, each attached holder redraws its own title. No row is rebound, ad rows are not touched, and show runs exactly as often as before.

Rows that are off screen need two more cases covered. A row that is recycled and bound again goes through render, which now keeps the entity in boundWork and calls showOpenedState. A row that the RecyclerView holds in its small cache can come back without a bind, and it may have been drawn before the job was opened through a duplicate row. For that reason the attach callback also calls showOpenedState before it logs the exposure.

showOpenedState always sets the alpha, to OPENED_TITLE_ALPHA or to 1f, and never only the dimmed value. Holders are reused, so a view that last showed 501 will later show 502, and without the reset it would stay dim. An emptyData placeholder passes through the same call, which does no harm because it only changes the opacity of the title view.

Not every row stands for a job. Rows with object type 2 lead to their own resource, and their partJobId probably means little or may even coincide with that of a real job. isOpened therefore returns false for them before it looks at the id, and markOpened is called only in the branch that opens the detail route. So such a row never records anything and never dims, even if its id equals one that is already in the set.

The record lives as long as the adapter. The fragment creates its adapter with new WorkListAdapter(getActivity()), so a rebuilt screen starts with an empty set. I add getOpenedJobIds and restoreOpenedJobIds, which work with a long array because that fits straight into a Bundle. The screen still has to call them for marks to survive a rebuild; until it does, marks last for the life of one adapter. restoreOpenedJobIds accepts null, since reading a missing array from a Bundle gives null, and it adds to the set without replacing it, so a job opened before the restore keeps its mark.

For the order of the ids I use a LinkedHashSet. After taps on 501, 502 and 501 again, getOpenedJobIds returns 501 followed by 502, because adding a known id changes nothing. A stable order makes the result easy to compare in a test and gives a screen that wants to trim the list a sensible place to cut. The second tap on 501 also skips the redraw, since add returns false.

Existing callers are not affected by the signatures. The fragment's calls to the constructor, addAdDataSet and addDataSet compile and behave as they do now, and the two new public methods are optional. The one visible difference without any work on the caller's side is the dimmed title after a tap. In the detail branch the mark comes after navigation has been called, so if that call throws, the job is not recorded as opened.

Keeping references to attached holders deserves a thought about memory. The set holds only rows that are currently attached, and each one leaves it on detach, so it stays about as large as one screen. The adapter already holds the activity, so these views do not lengthen any lifetime that matters. While the set is being walked, each holder only changes an alpha value, which does not attach or detach rows, so the loop cannot disturb its own iteration.

A test should pin down a few things. Clicking a row for 501 gives its title an alpha of 0.5f, while a row for 502 stays at 1f. A holder bound to 501 and then to 502 returns to 1f. A row of object type 2 with id 501 stays opaque even though 501 is marked. A holder bound before the mark is dimmed once it is attached. Finally, ids read from one adapter and restored into another dim the same jobs there, a null array changes nothing, and marking a job does not trigger another call to show.

@@ -40,7 +40,10 @@
 import com.quanovan.mobile.analytics.track.click.ClickTracker;
 import com.quanovan.qtracker.entity.EventEntity;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkListAdapter extends BaseDelegateAdapter<WorkEntity> {
     private static final int DEFAULT_VIEW_TYPE = 0;
@@ -50,6 +53,24 @@
      * setThreePositionId.
      */
     private static final TrackPositionIdEntity WORK_TRACK_POSITION = new TrackPositionIdEntity(1030L, 1001L);
+
+    /**
+     * Title opacity of a job the user has already opened; every other title is fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the jobs whose detail page was opened from this list, in the order they were first
+     * opened. They are kept apart from dataList, so a job stays marked when the rows are loaded
+     * again.
+     */
+    private final Set<Long> openedJobIds = new LinkedHashSet<>();
+
+    /**
+     * The job rows currently attached to the window. A new mark is drawn on these directly,
+     * because a change notification could attach a replacement row and log one more exposure.
+     */
+    private final Set<WorkViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * Passed to each AdViewHolder when it is created.
@@ -104,6 +125,11 @@
          * dataList.
          */
         private int position;
+        /**
+         * The entity from the last render, null before the first one; showOpenedState uses it to
+         * decide how the title is drawn.
+         */
+        private WorkEntity boundWork;
 
         public WorkViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +160,9 @@
          */
         public void render(final WorkEntity entity, final long position) {
             this.position = (int) position;
+            this.boundWork = entity;
+            // Set on every bind, so a recycled row never keeps the dimmed title of another job.
+            showOpenedState();
             // A placeholder of type "emptyData" keeps its row height but hides the top block and
             // divider, using INVISIBLE rather than GONE. getType must not return null.
             if (entity.getType().equals("emptyData")) {
@@ -191,6 +220,8 @@
                             RouteBuilder.newInstance("/jobs/workdetail")
                                     .withLong("partJobId", entity.getPartJobId())
                                     .withString("applySourceType", "").navigation();
+                            // Only this branch opens a job detail page, so only it marks the job.
+                            markOpened(entity.getPartJobId());
                         }
                         // Reached in both branches, after navigation has started.
                         EventTracker.addEvent(buider.builder(true));
@@ -217,6 +248,15 @@
                 builder.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return builder;
+        }
+
+        /**
+         * Dims the title if the bound job was already opened and restores full opacity otherwise.
+         * It touches nothing else, so it is safe to call without a new bind.
+         */
+        public void showOpenedState() {
+            boolean opened = boundWork != null && isOpened(boundWork);
+            titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         }
 
         /**
@@ -377,14 +417,78 @@
         super.onViewAttachedToWindow(holder);
         // Logs exposure each time a job row's view attaches.
         if (holder instanceof WorkViewHolder) {
-            ((WorkViewHolder) holder).show();
+            WorkViewHolder workHolder = (WorkViewHolder) holder;
+            attachedHolders.add(workHolder);
+            // A cached row can come back without a bind, after its job was opened elsewhere.
+            workHolder.showOpenedState();
+            workHolder.show();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-
+        if (holder instanceof WorkViewHolder) {
+            attachedHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Returns the ids of the jobs opened from this list, in the order they were first opened. The
+     * hosting screen can save them and pass them to restoreOpenedJobIds of a rebuilt adapter.
+     */
+    public long[] getOpenedJobIds() {
+        long[] jobIds = new long[openedJobIds.size()];
+        int index = 0;
+        for (Long jobId : openedJobIds) {
+            jobIds[index++] = jobId;
+        }
+        return jobIds;
+    }
+
+    /**
+     * Marks the given jobs as opened, in addition to those already marked. A null array, as read
+     * from a state that never held one, is ignored.
+     */
+    public void restoreOpenedJobIds(long[] jobIds) {
+        if (jobIds == null) {
+            return;
+        }
+        for (long jobId : jobIds) {
+            openedJobIds.add(jobId);
+        }
+        refreshAttachedHolders();
+    }
+
+    /**
+     * Records that the detail page of a job was opened. Opening the same job again changes
+     * nothing.
+     */
+    private void markOpened(long jobId) {
+        if (openedJobIds.add(jobId)) {
+            refreshAttachedHolders();
+        }
+    }
+
+    /**
+     * Object type 2 opens its own resource location instead of a job detail page, so such a row
+     * never counts as opened, whatever its job id is.
+     */
+    private boolean isOpened(WorkEntity entity) {
+        if (entity.getObjectType() == 2) {
+            return false;
+        }
+        long jobId = entity.getPartJobId();
+        return openedJobIds.contains(jobId);
+    }
+
+    /**
+     * Redraws the opened state of every attached job row; the same job can be in several rows.
+     */
+    private void refreshAttachedHolders() {
+        for (WorkViewHolder holder : attachedHolders) {
+            holder.showOpenedState();
+        }
     }
 
     @Override
